A shape aspect does not have a list of shape representations of its own. It keeps whatever list the caller supplies, so two aspects given the same list change together, and a caller that clears or refills its list silently changes the aspect. If the supplied list is fixed-size, the edits that the getter's comment promises fail.

Each aspect should hold its own editable list, in the supplied order. Changes a caller makes to its own list after supplying it should no longer reach the aspect. It should also be possible to build up the representations one at a time, starting from none. An aspect with nothing supplied still returns null.

The setter for the shape representations is a plain assignment, so the field ends up pointing at the caller's list object. The getter then hands that same object out, and its comment promises that edits through it change this aspect. Taken together, the aspect, the code that supplied the list and everyone who reads it all work on one list, and nothing says whose it is.

The clearest failure is two aspects filled from one list. Say a caller passes a list holding axis and body to aspects A and B, then adds box through A's getter. With the plain assignment, A returns axis, body, box, and so does B, although nobody touched B. With a list per aspect, A returns the three models and B still returns axis and body. The same cause bites a caller that reuses a working list: clearing it after the call empties an aspect that was already complete.

The second failure concerns the getter's promise. If the supplied list comes from Arrays.asList(axis, body), the setter stores that fixed-size list as it is, and adding box through the getter throws UnsupportedOperationException. So whether the comment holds depends on which list class some earlier caller happened to choose. Once the aspect builds an ArrayList from the supplied elements, the same addition succeeds and the aspect holds axis, body, box.

The place to cut the tie is the setter. Returning a copy from the getter would protect the aspect from its readers, but it would break the documented behaviour that changes through the returned list reach the aspect, and it would still leave the supplier's list connected. Wrapping the list as unmodifiable has the same fault in a harsher form. Copying on the way in removes the sharing and makes the existing promise true, so the getter's code stays exactly as it is and only its comment grows.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection, while the setter accepts null today and the getter then gives null back. I keep that: passing null leaves the aspect without a list, and an aspect that was never given anything also returns null. Turning null into an empty list would be tempting, but absent and empty are different states, and code that writes the model out may well treat them differently. An empty list that is supplied stays an empty list.

There is one consequence for callers that I want stated openly. Code that supplies a list first and goes on filling that same list afterwards works today only because of the sharing, and it will stop working. Whether any reader of the format does this, for instance while resolving forward references, still has to be checked. Such code should have a direct replacement, so I add addShapeRepresentation, which appends one model and starts the list if there is none. From an unset aspect, adding axis and then body gives a list of those two in that order. After a list was set, it appends to the aspect's own list and leaves the supplier's alone.

The copy is shallow, and deliberately so. The models are entities that other parts of the model probably refer to as well, so duplicating them would break identity. Two aspects may therefore still contain the same body object; they just no longer share the list around it. Passing an aspect its own list back is harmless too, because the new list is filled before the field is reassigned. A list fetched before a later call to the setter no longer belongs to the aspect, which is already so today, but I write it down in the getter's comment.

The base model visitor fetches this list through the getter. It gets the same models in the same order as the caller supplied, or null where it gets null now, so nothing there has to change. The method signatures of the getter and setter stay the same as well.

A test should pin down the independence from both sides: clearing the supplied list leaves the aspect intact, and adding through one aspect's getter leaves a second aspect and the supplied list untouched. It should also cover adding through the getter after an Arrays.asList input, null in and null out, an empty list staying empty and not becoming null, and one-at-a-time building from an unset aspect with the order checked.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,11 +12,16 @@
  * <p/>
  * Typical {@code ShapeAspects} of a product occurrence are 'basic shape', 'list of
  * reinforcement', 'reinforcement connection' and 'model for finite element analysis'.
+ * <p/>
+ * Every aspect has its own list of shape representations, also when several aspects are given the
+ * same list. The shape models in the list are not copied, so one model can occur in several aspects.
  */
 public class TLinIfcShapeAspect extends ALinIfc {
 
     /**
      * A List, so the order of the shape representations as supplied is kept.
+     * Always created by this aspect, never the list that a caller passed in; null until shape
+     * representations have been supplied.
      */
     private List<ALinIfcShapeModel> shapeRepresentations;
     private TLinIfcLabel name;
@@ -27,14 +33,44 @@
     private ILinIfcProductRepresentationSelect partOfProductDefinitionShape;
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this aspect.
+     * Returns the stored list itself, not a copy, so edits through it change this aspect, and only
+     * this one. It can be edited whatever kind of list was supplied.
+     * <p/>
+     * {@link #setShapeRepresentations} puts another list in place, after which a list that was
+     * returned earlier no longer belongs to this aspect.
+     *
+     * @return the shape representations in order, or null if none have been supplied
      */
     public List<ALinIfcShapeModel> getShapeRepresentations() {
         return shapeRepresentations;
     }
 
+    /**
+     * Replaces the shape representations by those in the given list, in the same order.
+     * <p/>
+     * The elements are taken over into a list of this aspect, so later changes to the given list
+     * have no effect here.
+     *
+     * @param aShapeRepresentations the shape representations, or null to leave this aspect without a list
+     */
     public void setShapeRepresentations(List<ALinIfcShapeModel> aShapeRepresentations) {
-        shapeRepresentations = aShapeRepresentations;
+        if (aShapeRepresentations == null) {
+            shapeRepresentations = null;
+        } else {
+            shapeRepresentations = new ArrayList<ALinIfcShapeModel>(aShapeRepresentations);
+        }
+    }
+
+    /**
+     * Adds one shape representation after those already present, starting the list if there is none.
+     *
+     * @param aShapeRepresentation the shape representation to add
+     */
+    public void addShapeRepresentation(ALinIfcShapeModel aShapeRepresentation) {
+        if (shapeRepresentations == null) {
+            shapeRepresentations = new ArrayList<ALinIfcShapeModel>();
+        }
+        shapeRepresentations.add(aShapeRepresentation);
     }
 
     public TLinIfcLabel getName() {
